The vault list is meant to have an optional header, but only the item count honours that. Every other part of the adapter treats position 0 as the header and shifts contact rows by one. Built without a header view, the list would try to create a header holder with no view. Even past that, it would drop the last contact and misalign the fast-scroll letters.

Make the header truly optional. The list should also be able to hide and show the header at runtime, for example while a search is active. Rows and bubble letters must stay lined up with the contacts either way.

The adapter places a header at position 0 and one contact row per entry of activity.searchResults after it. The class comment and the field comment on headerView both describe the header as optional. getItemCount follows that: it returns searchResults.size() when headerView is null and size() + 1 otherwise. None of the other methods check for a missing header. getItemViewType returns 0 for position 0 unconditionally. onCreateViewHolder turns viewType 0 into a HeaderViewHolder3 around headerView. onBindViewHolder and getSectionTitle both read searchResults.get(position - 1) for every non-zero position.

Take ten contacts and a null headerView. getItemCount reports 10 items. Position 0 is still typed as a header, so onCreateViewHolder builds HeaderViewHolder3 with a null view. RecyclerView.ViewHolder rejects a null itemView, so the list probably fails at that point. Even if it got past that, positions 1 to 9 would show searchResults.get(0) to get(8), and the tenth contact would never appear. The null-header path that getItemCount allows does not work anywhere else.

With a header present, the same ten contacts give 11 items, and position 3 shows searchResults.get(2). That mapping is correct and must stay exactly as it is.

What I want is one notion of "is a header being shown", used by every method that depends on the offset. It combines two things: a headerView was passed in, and the header has not been switched off. Once that exists, a runtime switch costs almost nothing. The activity can hide the header while a search narrows the list and bring it back afterwards, without building a new adapter. VaultActivity already creates a fresh VaultContactsAdapter for each of its list modes, so a cheap toggle on the existing adapter fits better than another construction path.

So I add a headerVisible field, defaulting to true, so that every existing constructor call behaves as today. A private hasHeader() returns headerView != null && headerVisible. A private contactIndex(position) returns position - 1 when a header is shown and position otherwise. getItemCount, getItemViewType, onBindViewHolder and getSectionTitle all go through these two helpers. That leaves no second place where the offset is computed by hand.

getItemViewType becomes "hasHeader() && position == 0 ? 0 : 1". Without a header, type 0 is then never produced, so onCreateViewHolder never sees a null header view. onCreateViewHolder's own logic needs no change, but its comment says viewType 0 comes for position 0, and that is no longer always true, so I correct it.

onBindViewHolder reads searchResults.get(contactIndex(position)). Its comment currently says position 0 is the header and gives the position 3 to get(2) example. I keep that example for the header case and add the header-less one, where position 3 shows get(3).

The connect listener still receives the raw adapter position. ConnectClickListener stores it in activity.selectedPosition, probably so the activity can refresh that row later. An adapter position is exactly what is wanted there, so I leave that argument alone.

getSectionTitle is the biggest change, mostly because it repeats the first-name test twice with get(0) and get(position - 1). I move that test into a private sectionLetter(ContactInfo). It returns the uppercased first character of a non-null, non-empty first name, and "" otherwise, which is the same rule as today.

The header case keeps its special handling. When a header is shown and the position is 0, the bubble uses the first contact, or "" if searchResults is empty. Every other position uses contactIndex. Without a header, position 0 is simply the first contact. The empty-list branch only matters when the header row exists while there are no contacts, and that is the only case it covers. I deliberately keep the first-name-only rule. The row text falls back to the last name when the first name is missing or "null", and the bubble does not. Changing that is a different decision from this one, so it stays out of scope.

For the toggle I add public setHeaderVisible(boolean) and isHeaderVisible(). The setter returns early when the value is unchanged.

The notification it sends matters. notifyItemInserted(0) or notifyItemRemoved(0) would animate nicely, but RecyclerView would then move the existing rows without rebinding them. Their ConnectClickListener instances would keep the adapter position they were bound with, now off by one. Any later use of activity.selectedPosition would then point at the wrong row. notifyDataSetChanged rebinds every visible row and avoids that, so the setter uses it.

I toggle a flag instead of accepting a replacement view for a concrete reason. A new view object could meet a pooled HeaderViewHolder3 that still holds the old view, because onBindViewHolder does nothing for header holders. With a flag, the single headerView instance is the only one that ever backs type 0. I also document that setHeaderVisible(true) has no effect when the adapter was built without a header view, since there is nothing to show.

The class comment and the headerView field comment both describe the header as adding a row whenever it is non-null. After this they need to say "non-null and visible", so both get updated. ContactFilter4 still replaces activity.searchResults and calls notifyDataSetChanged. That keeps working, because every read still goes through activity.searchResults.

A test should pin down the following cases:
- With a header and 10 contacts: 11 items, getItemViewType(0) is 0, and position 3 binds searchResults.get(2).
- With a null header view and 10 contacts: 10 items, getItemViewType(0) is 1, position 0 binds get(0), position 9 binds get(9), and getSectionTitle(0) gives the first contact's letter.
- After setHeaderVisible(false) on a header-backed adapter: the same results as the null-header case, followed by a full data-set change.
- After setHeaderVisible(true): back to 11 items.
- setHeaderVisible(true) on a header-less adapter still reports 10 items and isHeaderVisible() stays true.
- getSectionTitle(0) with a header and an empty searchResults still returns "".

@@ -1,6 +1,8 @@
 /*
  * Drives the vault's RecyclerView: an optional header at position 0, then one row per contact in
- * activity.searchResults. contacts holds the full list. ContactFilter4 reads it, replaces
+ * activity.searchResults. The header is shown only when a headerView was given and
+ * setHeaderVisible has not hidden it; without it, contact rows start at position 0 and no contact
+ * is lost to the header offset. contacts holds the full list. ContactFilter4 reads it, replaces
  * activity.searchResults with the matches and calls notifyDataSetChanged. onBindViewHolder,
  * getItemCount and getSectionTitle all read activity.searchResults, so that shared field decides
  * which rows are shown. Each bind fills the name, title, avatar, status icon and connect/invite
@@ -30,9 +32,14 @@
     final VaultActivity activity;
     private LayoutInflater inflater;
     /**
-     * When non-null, it adds one row to the item count.
+     * When non-null and headerVisible is true, it adds one row to the item count.
      */
     private View headerView;
+    /**
+     * Whether headerView is shown. It starts true, so an adapter built with a header view shows it
+     * until setHeaderVisible(false) is called. It has no effect when headerView is null.
+     */
+    private boolean headerVisible = true;
 
     public VaultContactsAdapter(VaultActivity activity, Context context, View headerView, List<ContactInfo> contacts) {
         this.activity = activity;
@@ -56,8 +63,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 comes from getItemViewType for position 0, and the single headerView is
-        // reused instead of inflating a layout.
+        // viewType 0 comes from getItemViewType for position 0 only while a header is shown, and
+        // the single headerView is reused instead of inflating a layout.
         if (viewType == 0) return new HeaderViewHolder3(this, headerView);
         // Every other position gets a newly inflated row, created with attachToRoot false, so
         // RecyclerView adds it to the parent itself.
@@ -68,9 +75,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder7) {
-            // Position 0 is the header, so row positions map to index position - 1, e.g. adapter
-            // position 3 shows searchResults.get(2).
-            ContactInfo contact = activity.searchResults.get(position - 1);
+            // While a header is shown, position 0 is the header and row positions map to index
+            // position - 1, e.g. adapter position 3 shows searchResults.get(2). Without a header,
+            // position 3 shows searchResults.get(3).
+            ContactInfo contact = activity.searchResults.get(contactIndex(position));
             ((ContactViewHolder7) holder).bind(contact);
             ((ContactViewHolder7) holder).openButton.setOnClickListener(new OpenClickListener(this));
             ((ContactViewHolder7) holder).deleteButton.setOnClickListener(new DeleteClickListener2(this));
@@ -190,44 +198,34 @@
 
     @Override
     public int getItemCount() {
-        // With a header, the count is one more than searchResults, e.g. 10 contacts give 11 items;
-        // without a header it equals the list size.
-        return headerView == null ? activity.searchResults.size() : activity.searchResults.size() + 1;
+        // With a shown header, the count is one more than searchResults, e.g. 10 contacts give 11
+        // items; without a header, or with it hidden, it equals the list size.
+        return hasHeader() ? activity.searchResults.size() + 1 : activity.searchResults.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always typed as the header (0); every other position is a contact row (1).
-        return position == 0 ? 0 : 1;
+        // Position 0 is typed as the header (0) only while a header is shown; every other position
+        // is a contact row (1).
+        return hasHeader() && position == 0 ? 0 : 1;
     }
 
     @Override
     public String getSectionTitle(int position) {
         // Returns the first letter of the first name, uppercased, or "" when the name is null or
         // empty, e.g. "maria" gives "M".
-        String name = "";
-        if (position == 0) {
-            // At position 0 (the header) the bubble uses the first contact, or "" when searchResults
-            // is empty.
-            if (!activity.searchResults.isEmpty() && activity.searchResults.get(0).getFirstName() != null && !activity.searchResults.get(0).getFirstName().equals("")) {
-                // The header position uses the first contact's letter, so the bubble at the top
-                // matches the first row.
-                name = (activity.searchResults.get(0).getFirstName()).toUpperCase().substring(0, 1);
-            } else {
-                name = "";
-            }
-
-        } else {
-            // This uses the same index shift as onBindViewHolder: position p reads
-            // searchResults.get(p - 1).
-            if (activity.searchResults.get(position - 1).getFirstName() != null && !activity.searchResults.get(position - 1).getFirstName().equals("")) {
-                name = (activity.searchResults.get(position - 1).getFirstName()).toUpperCase().substring(0, 1);
-            } else {
-                name = "";
-            }
+        if (hasHeader() && position == 0) {
+            // At the header position the bubble uses the first contact, so the bubble at the top
+            // matches the first row, or "" when searchResults is empty.
+            if (activity.searchResults.isEmpty()) {
+                return "";
+            }
+            return sectionLetter(activity.searchResults.get(0));
         }
 
-        return name;
+        // This uses the same index shift as onBindViewHolder: with a header, position p reads
+        // searchResults.get(p - 1); without one, it reads searchResults.get(p).
+        return sectionLetter(activity.searchResults.get(contactIndex(position)));
     }
 
     @Override
@@ -235,4 +233,42 @@
         // Each call returns a new ContactFilter4 bound to this adapter.
         return new ContactFilter4(this);
     }
+
+    /**
+     * Shows or hides the header row. Hiding it moves every contact up by one position; showing it
+     * moves them back. It has no effect on the rows when the adapter was built without a header
+     * view.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) return;
+        headerVisible = visible;
+        // Every row's position changes, and the connect listeners hold the position they were
+        // bound with, so all rows are rebound instead of only inserting or removing position 0.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * True when position 0 is the header row.
+     */
+    private boolean hasHeader() {
+        return headerView != null && headerVisible;
+    }
+
+    /**
+     * Maps an adapter position of a contact row to its index in activity.searchResults.
+     */
+    private int contactIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private String sectionLetter(ContactInfo contact) {
+        if (contact.getFirstName() != null && !contact.getFirstName().equals("")) {
+            return (contact.getFirstName()).toUpperCase().substring(0, 1);
+        }
+        return "";
+    }
 }
